Suppressed chimeras always show the suppressed wild shiny ring and always set off the wild shiny sound alert, and a player has no way to refuse either. Someone who wants only the ring, only the sound, or neither is stuck with both.

Let players switch each one off with a JVM system property: `-Dchimeric_shinies.suppressed_ring=false` for the ring and `-Dchimeric_shinies.suppressed_sound=false` for the sound. With the ring off, no ring at all should appear for these Pokemon, not the ordinary wild one. Unset properties must leave today's behaviour alone, and real shinies must not be affected.

Three things happen on the client for a Pokemon that passes `shouldTreatAsWildSuppressedShiny`: the two ambient sparkle particles are cancelled, `cobblemon:wild_shiny_ring` is replaced by `chimeric_shinies:suppressed_wild_shiny_ring`, and the shiny check redirected in `treatSuppressedChimerasAsWildShinyForSoundAlert` answers true. None of this consults a setting. The ring and the sound are alerts aimed at the player, so they are the two effects a player may reasonably want to control separately. The sparkle cancellation removes something instead of announcing something, so I leave it unconditional.

I use JVM system properties because they need nothing beyond the standard library and can be set from a launcher's JVM arguments. A config file would probably suit a larger set of options better, but it would bring a stored format and loading code for what are two booleans. The property names carry the `chimeric_shinies` prefix that the particle id already uses, so they are unlikely to collide with anything else in the same JVM.

The meaning of the values matters. Both effects are on today, so an unset property has to mean on. Kotlin's `toBoolean` would turn a value such as `yes` into false and silently remove an alert that the player evidently wanted. I therefore compare against the word `false`, ignoring case, and treat everything else as on. `"false".equals(...)` also accepts the null that `System.getProperty` returns for an unset property, so that case needs no branch of its own.

Switching the ring off is the delicate part, because two hooks act at the head of `playShinyEffect`. If I only stopped the swap, the method would go on with `cobblemon:wild_shiny_ring`, and the suppressed Pokemon would get the ring of a genuine wild shiny. That is worse than the current result. The ring has to be cancelled, and `interceptPlayShinyEffect` is where cancelling already happens.

The order of those two hooks must not matter, and the present comment makes a point of that. Suppose the ring is off and only the interceptor knows about the option. If the swap runs first, the interceptor sees `chimeric_shinies:suppressed_wild_shiny_ring`, fails to match the wild id, and the ring plays. So the swap has to honour the option as well and leave the id untouched when the ring is off. The interceptor then sees `cobblemon:wild_shiny_ring` in either order and cancels it. With the ring on, it sees one of the two ring ids and cancels neither. The old comment says the ring id never matches there, which stops being true, so it has to be rewritten, as does the example beside the swap.

Take a matched Pokemon and the id `cobblemon:wild_shiny_ring`. Today the swap always returns `chimeric_shinies:suppressed_wild_shiny_ring`. Afterwards it returns the same string when the ring property is unset, while with `chimeric_shinies.suppressed_ring=false` it returns `cobblemon:wild_shiny_ring` and the interceptor calls `ci.cancel()`. The id `cobblemon:ambient_shiny_sparkle` is cancelled for that Pokemon under every setting, as it is now.

For the sound, the redirected check currently returns `pokemon.shiny || shouldTreatAsWildSuppressedShiny(pokemon)`. For a suppressed chimera `pokemon.shiny` is false and the second operand is true, so the result is true. With the sound property set to `false`, the result becomes just `pokemon.shiny`, which is false here. A real shiny still gets true from the first operand before the property is read. It is also excluded by the `!pokemon.shiny` term in the matching function, so neither option touches its ring.

The shape of the code is constrained by this being a mixin written in Kotlin. An ordinary companion object would add a non-private static field to the class, which Mixin rejects. Private top-level `const val` declarations are inlined where they are used, so the running mixin never refers to another class in its package. The lookup itself is a private member function for the same reason. It reads the property on every call, which is a cheap map lookup, and that spares the mixin a field with an initialiser.

A test should pin down the default first: with both properties unset, the swapped id and the sound check match today's results. Then each property set to `false` should affect only its own effect, `FALSE` should behave like `false`, and `yes` should leave the effect on. The ring-off case should be checked in the game with both a suppressed chimera and a real shiny, since it depends on how the two hooks combine.

@@ -3,6 +3,9 @@
  * ambient sparkle particles are cancelled, the wild shiny ring is swapped for this mod's
  * suppressed ring, and the wild shiny sound check passes. Every hook finds the delegate's Pokemon
  * and entity through PokemonClientDelegateInspector.
+ *
+ * Players can turn the ring and the sound off separately with the JVM arguments
+ * -Dchimeric_shinies.suppressed_ring=false and -Dchimeric_shinies.suppressed_sound=false.
  */
 package com.zaltator.chimericshinies.mixin.client
 
@@ -17,6 +20,12 @@
 import org.spongepowered.asm.mixin.injection.Redirect
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
+// These are top-level constants because the compiler inlines them. An ordinary companion object
+// would add a non-private static field to the mixin class, which Mixin rejects.
+private const val WILD_SHINY_RING = "cobblemon:wild_shiny_ring"
+private const val RING_PROPERTY = "chimeric_shinies.suppressed_ring"
+private const val SOUND_PROPERTY = "chimeric_shinies.suppressed_sound"
+
 @Mixin(PokemonClientDelegate::class)
 abstract class PokemonClientDelegateMixin {
     private fun shouldTreatAsWildSuppressedShiny(pokemon: Pokemon): Boolean {
@@ -25,6 +34,12 @@
         // method_6139() result. Pokemon that are already shiny are excluded and keep their normal
         // effects.
         return entity?.method_6139() == null && !pokemon.shiny && pokemon.shouldShowSuppressedChimeraIcon()
+    }
+
+    // Only the value "false", in any case, turns an effect off. An unset property or any other value
+    // leaves it on, so a typo never silences an alert.
+    private fun isSuppressedEffectEnabled(property: String): Boolean {
+        return !"false".equals(System.getProperty(property), ignoreCase = true)
     }
 
     @Inject(
@@ -38,9 +53,15 @@
             return
         }
 
-        // The ring id handled by swapSuppressedShinyRingParticle never matches here, so the result
-        // does not depend on which HEAD hook runs first.
-        if (particleId == "cobblemon:shiny_sparkle_ambient_wild" || particleId == "cobblemon:ambient_shiny_sparkle") {
+        // With the ring turned off, swapSuppressedShinyRingParticle leaves the wild ring id alone, so
+        // it is cancelled here whichever HEAD hook runs first. With the ring turned on, neither ring
+        // id is cancelled.
+        val shouldCancel = when (particleId) {
+            "cobblemon:shiny_sparkle_ambient_wild", "cobblemon:ambient_shiny_sparkle" -> true
+            WILD_SHINY_RING -> !isSuppressedEffectEnabled(RING_PROPERTY)
+            else -> false
+        }
+        if (shouldCancel) {
             ci.cancel()
         }
     }
@@ -52,11 +73,13 @@
     )
     private fun swapSuppressedShinyRingParticle(particleId: String): String {
         val pokemon = PokemonClientDelegateInspector.findPokemon(this) ?: return particleId
-        // Example: for a matched Pokemon, cobblemon:wild_shiny_ring becomes
-        // chimeric_shinies:suppressed_wild_shiny_ring, and every other id passes unchanged.
+        // Example: for a matched Pokemon with the ring turned on, cobblemon:wild_shiny_ring becomes
+        // chimeric_shinies:suppressed_wild_shiny_ring. With the ring turned off the id is kept, and
+        // interceptPlayShinyEffect cancels it. Every other id passes unchanged.
         return if (
             shouldTreatAsWildSuppressedShiny(pokemon) &&
-            particleId == "cobblemon:wild_shiny_ring"
+            particleId == WILD_SHINY_RING &&
+            isSuppressedEffectEnabled(RING_PROPERTY)
         ) {
             "chimeric_shinies:suppressed_wild_shiny_ring"
         } else {
@@ -72,5 +95,7 @@
         ),
     )
     private fun treatSuppressedChimerasAsWildShinyForSoundAlert(pokemon: Pokemon): Boolean =
-        pokemon.shiny || shouldTreatAsWildSuppressedShiny(pokemon)
+        // Real shinies pass before the option is read, so turning the sound off never mutes them.
+        pokemon.shiny ||
+            (isSuppressedEffectEnabled(SOUND_PROPERTY) && shouldTreatAsWildSuppressedShiny(pokemon))
 }
